The logout and account-deletion rows in settings give no feedback while their requests are running. After the user confirms, the confirmation dialog closes and nothing shows until the server answers, so the row can be tapped and confirmed again. If a request fails without a server reply, nothing tells the user. Separately, when the login check finds the stored session invalid, the account rows just vanish with no explanation.

Please show a waiting indicator while logout or deletion is in progress, and block repeat requests during that time. Report failures to the user, and tell them when their session has expired.

The settings screen sends three account requests through the presenter. The login check goes out from initView. Logout and deletion each go out from the confirm button of a MessageDialog. In both confirm listeners the lambda builds a map, calls mPresenter.userLogout or mPresenter.userDestory, and returns false, which with the dialog library lets the confirmation close. From that moment until returnUserLogout or returnUserDestory runs, the screen looks exactly as it did before the tap. showLoading, stopLoading and showErrorTip are all empty bodies, so nothing the view contract offers for progress or failure reaches the user.

That gap has two visible effects. First, the logout and user_destory rows stay enabled and setLogout and setDestory open a fresh confirmation each time. A user who sees no reaction can confirm a second logout, or a second deletion, while the first is still in flight. Deletion is the worse case, because a successful returnUserDestory chains straight into another userLogout. Second, if the request fails without a server reply, the presenter most likely reports it through showErrorTip, as is usual for this kind of MVP base. That still has to be checked in the presenter, but whatever it passes today is dropped silently.

I want one small piece of state for the screen: a boolean that says a logout or deletion started here is waiting for an answer. Two private helpers wrap it. The begin helper sets the flag, disables the logout and destory rows, and shows a WaitDialog with a message. The end helper clears the flag, re-enables both rows and dismisses the WaitDialog. WaitDialog comes from the same dialog library that already supplies MessageDialog, so the only new dependency is one import from a package the file already uses.

I call the begin helper inside each confirm listener, right before the presenter call, so cancelling the confirmation still sends nothing and shows nothing. The existing comment about cancelling stays true. setLogout and setDestory each return early while the flag is set. Disabling the rows already stops most taps, and the early return also covers a click that was queued before the rows were disabled.

An alternative the code suggests is to return true from the confirm listener, keep the MessageDialog open and use it as the progress indicator. I reject that. The confirmation buttons would still be live, and the dialog's text asks a question rather than saying that work is happening. Another route is to fill in showLoading and stopLoading and rely on the presenter to call them. I cannot be sure the presenter calls them, or in what order relative to the return callbacks. Driving the indicator from this screen's own callbacks keeps the lifecycle where I can see it, so I leave those two methods empty.

returnUserLogout calls the end helper before it looks at the code. On "200" it still shows "您已退出登录", clears SettingFlag and member, and finishes. On any other code the rows come back enabled and the server's message is toasted as before.

returnUserDestory is the tricky path, because success does not end the work; it starts a logout. On "200" it keeps the flag set and keeps the rows disabled. It shows the same toast as today and calls WaitDialog.show again with the logout text, so the indicator changes from "正在注销账号…" to "正在退出登录…" while the chained userLogout runs. The end helper then runs in returnUserLogout. On a non-"200" deletion answer, the end helper runs first and the message is toasted as today.

showErrorTip becomes the failure path for requests started here. If the flag is set, it ends the request and toasts the message it received. If that message is null or empty, it falls back to "网络异常，请稍后重试" so the user never sees a blank toast. If the flag is not set, it does nothing. That keeps the login check from initView silent on a network failure, as it is now. Someone opening settings offline would otherwise get an error toast for a request they never asked for, and the rows would simply keep the state onStart gave them from SettingFlag.

The session-expiry hint belongs in returnUserLoginCheck. Its failure branch hides all three rows, re-syncs personal_switch and writes SettingFlag false. I read SettingFlag just before that write. Only if it was true do I toast "登录状态已失效，请重新登录". That check matters: a user who never signed in has SettingFlag false, gets a failing check every time, and must not be told their session expired. Because the flag is cleared in the same branch, the hint appears once; on the next visit the flag is already false and the check stays quiet. The javadoc on that method gets one more sentence so it still describes the branch.

If the user leaves the screen while a request is pending, for example with the back arrow through settingback, the WaitDialog would be left on a finishing activity. I add an onDestroy override that dismisses it when the flag is still set, then calls super.onDestroy(). The normal success path already dismissed it before finish(), so the override only matters for an early exit.

Two examples. A user taps logout, confirms, and the server is slow. Today the confirmation closes, the rows stay as they were, and a second tap plus confirm sends a second userLogout with the same app_sso_token. With the new lines, the first confirm shows "正在退出登录…" and disables both rows, and a second tap returns from setLogout without opening a dialog. In the other example, deletion is confirmed and the server answers with a code other than "200" and some message. Today only that message is toasted; with the new lines the waiting dialog closes first, the rows are enabled again, and the same message is toasted.

What stays the same is also worth stating. The maps sent to userLogout, userDestory and userLoginCheck carry the same keys and values as before: app_sso_token in each, plus phonenumber and appCode for userDestory. The stored preferences are written exactly as before, apart from one extra read of SettingFlag. MineFragment still opens the screen with a plain Intent. The ButterKnife binding still calls setLogout and setDestory by those names, with the same no-argument signatures.

A test should pin down several things. After confirming logout, both rows are disabled and a second setLogout opens no dialog. returnUserLogout with any code re-enables the rows. returnUserDestory with "200" leaves them disabled until the chained logout answers. showErrorTip with no pending request shows no toast, and with a pending request and an empty message shows the fallback text. A failing login check toasts the expiry hint only when SettingFlag was true beforehand.

@@ -22,6 +22,7 @@
 import com.jaydenxiao.common.commonutils.SPUtils;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.zq.mpsafe.BuildConfig;
 import com.zq.mpsafe.R;
 import com.zq.mpsafe.bean.BaseDataBean;
@@ -49,6 +50,9 @@
     @BindView(R.id.version)
     TextView version;
 
+    // Set while a logout or deletion started from this screen is waiting for the server's answer.
+    private boolean accountRequestPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -61,6 +65,10 @@
 
     @OnClick(R.id.logout)
     public void setLogout() {
+        // A logout or deletion still waiting for the server blocks another request.
+        if (accountRequestPending) {
+            return;
+        }
         // The logout request is sent only from the dialog's confirm button; cancelling sends
         // nothing.
         MessageDialog.show("退出登录", "是否要退出登录？", "确认", "取消")
@@ -69,6 +77,7 @@
                     // The token is read from shared preferences and sent as stored, even when no
                     // token has been saved.
                     map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
+                    beginAccountRequest("正在退出登录…");
                     mPresenter.userLogout(map);
                     return false;
                 });
@@ -77,6 +86,7 @@
 
     @Override
     public void returnUserLogout(BaseDataBean data) {
+        endAccountRequest();
         if (data.getCode().equals("200")) {
             ToastUitl.showShort("您已退出登录");
             // Clearing "SettingFlag" makes the next onStart of this screen hide the account rows;
@@ -91,6 +101,10 @@
 
     @OnClick(R.id.user_destory)
     public void setDestory() {
+        // A logout or deletion still waiting for the server blocks another request.
+        if (accountRequestPending) {
+            return;
+        }
         MessageDialog.show("注意", "注销账号并非退出登录，将会删除全部用户数据，确认注销吗？", "确认", "取消")
                 .setOkButtonClickListener((MessageDialog msgDialog, View v) -> {
                     HashMap<String, Object> map = new HashMap<>();
@@ -99,6 +113,7 @@
                     // token.
                     map.put("phonenumber", SPUtils.getSharedStringData(SettingActivity.this, "phonenumber"));
                     map.put("appCode", AppConstant.APP_CODE);
+                    beginAccountRequest("正在注销账号…");
                     mPresenter.userDestory(map);
                     return false;
                 });
@@ -108,12 +123,16 @@
     public void returnUserDestory(BaseDataBean data) {
         if (data.getCode().equals("200")) {
             ToastUitl.showShort("账户已注销！");
+            // The request stays pending: the waiting dialog only changes its text while the
+            // chained logout runs, and returnUserLogout ends it.
+            WaitDialog.show("正在退出登录…");
             //清除token
             HashMap<String, Object> map = new HashMap<>();
             map.put("app_sso_token", SPUtils.getSharedStringData(SettingActivity.this, "app_sso_token"));
             mPresenter.userLogout(map);
 
         } else {
+            endAccountRequest();
             ToastUitl.showShort(data.getMsg());
         }
     }
@@ -165,7 +184,8 @@
     /**
      * Success shows logout and deletion but leaves the personal row to onStart's flag. Failure
      * hides all three rows, re-syncs the switch from storage and clears the flag, so onStart keeps
-     * them hidden.
+     * them hidden. If the flag was set before, the user is also told that the session expired;
+     * a user who never signed in gets no message.
      */
     @Override
     public void returnUserLoginCheck(BaseDataBean data) {
@@ -176,8 +196,12 @@
             logout.setVisibility(View.GONE);
             destory.setVisibility(View.GONE);
             personal.setVisibility(View.GONE);
+            boolean wasSignedIn = SPUtils.getSharedBooleanData(SettingActivity.this, "SettingFlag");
             personal_switch.setChecked(SPUtils.getSharedBooleanData(SettingActivity.this, "personal_switch"));
             SPUtils.setSharedBooleanData(SettingActivity.this, "SettingFlag", false);
+            if (wasSignedIn) {
+                ToastUitl.showShort("登录状态已失效，请重新登录");
+            }
         }
 
     }
@@ -187,6 +211,38 @@
         onBackPressed();
     }
 
+    /**
+     * Marks a logout or deletion as running: both account rows stop reacting to taps and a
+     * waiting dialog shows the given text until endAccountRequest is called.
+     */
+    private void beginAccountRequest(String message) {
+        accountRequestPending = true;
+        logout.setEnabled(false);
+        destory.setEnabled(false);
+        WaitDialog.show(message);
+    }
+
+    /**
+     * Ends a running logout or deletion: the waiting dialog closes and the account rows accept
+     * taps again.
+     */
+    private void endAccountRequest() {
+        accountRequestPending = false;
+        logout.setEnabled(true);
+        destory.setEnabled(true);
+        WaitDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is still running must not leave the waiting dialog
+        // behind.
+        if (accountRequestPending) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void returnRegisterInfo(BaseDataBean data) {
 
@@ -214,7 +270,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only failures of a logout or deletion started here are reported. The login check sent
+        // from initView stays silent, so the rows keep the state onStart gave them.
+        if (!accountRequestPending) {
+            return;
+        }
+        endAccountRequest();
+        if (msg == null || msg.isEmpty()) {
+            ToastUitl.showShort("网络异常，请稍后重试");
+        } else {
+            ToastUitl.showShort(msg);
+        }
     }
 
     @Override
